When the selected date changes while the diet page is still loading, the page can show exercise heat from one day beside the intake summary of another, or show totals for a day that is no longer selected. Make every load finish with exercise and diet figures that both belong to the currently selected date. The two sets should appear together, and the loading state should last until they do. Loads with an unchanged date should give the same figures as now.

The present invoke reads date.value twice, once for getSportRecordByDate and again for getEatSumByDate, and a suspension point lies between the two reads. date is a shared Ref, so it can take a new value while the first request is pending. sportTotal is then filled for the old day and detailObj for the new one. If date changes during the second request instead, both results belong to a day that is no longer selected, yet oninit still runs and showLoading is still cleared.

Take date at "2024-05-01" when the load starts, and suppose it becomes "2024-05-02" while the exercise request is pending. Today sportTotal gets the heat of the first of May and detailObj gets the summary of the second. With the new code, the first pass uses "2024-05-01" for both requests, finds that date.value differs, and returns false without touching either total. The next pass requests both for "2024-05-02" and publishes them. If date never moves, there is one pass with the same two requests in the same order, and the same figures are stored.

Reading date once into a local would cure the mixed days, but not the stale ones. Dropping a stale result and returning would be safe only if something else starts a new load on every date change. I know that the diet setup constructs this job and invokes it inside wrapUTSPromise, but whether a date change triggers that still has to be checked. If it did not, showLoading would never be cleared. Loading again inside the job is correct either way. If a second job does run alongside, both finish with the selected day, at the cost of some repeated requests.

The comparison with date.value comes after the second await, and no suspension point follows it before the totals are written, so the check and the writes belong to the same moment. The loop repeats only when date differs at the end of a pass, so it stops once the selection settles. A switch away and back within one pass is accepted, which is right because the results match the selected day again.

I keep inplement.value = true directly after the exercise request instead of moving it down to the totals. It probably lets the page render something that oninit needs later, so delaying it could break the chart setup. sportTotal does move: it is now written only after the diet request has answered. Exercise heat therefore appears slightly later than today, and it is not written at all if the diet request fails. That follows from wanting both sets to appear together. oninit and showLoading move behind the loop, so a discarded pass triggers neither.

A test should control both requests and change date during each of them in turn. It should check that sportTotal and detailObj end with values for the final date, that neither is written by the discarded pass, and that oninit runs once per invoke. A further case with a constant date should pin down a single request of each kind and the unchanged fallback of 0 when there is no exercise record.

@@ -13,16 +13,35 @@
 
 internal class GenPagesRecordComponentsDietGetDataJob(private val date: Ref<String>, private val inplement: Ref<Boolean>, private val sportTotal: Ref<Number>, private val detailObj: Ref<IMineType?>, private val hasEat: Ref<Boolean>, private val engerList: Ref<UTSArray<EngerType1>>, private val canEatEnger: Ref<Number>, private val oninit: () -> Unit, private val showLoading: Ref<Boolean>) {
     suspend fun invoke() {
-        val data = await(getSportRecordByDate(date.value as String))
+        while (!loadDay(date.value)) {
+            // date moved while the requests were pending, so load again for the day selected now.
+        }
+        // Called after every ref is filled, so the chart setup sees final values.
+        oninit()
+        showLoading.value = false
+    }
+
+    /**
+     * Requests both totals for [day] and publishes them together. Returns false, leaving the totals
+     * untouched, if date no longer holds [day] once both answers are in.
+     */
+    private suspend fun loadDay(day: String): Boolean {
+        val data = await(getSportRecordByDate(day))
         console.log("运动数据", data)
+        // Set ahead of the diet request, not with the totals, so the page can react before oninit.
         inplement.value = true
+        val summary = await(getEatSumByDate(TIME_TYPE(day)))
+        // No suspension point may follow this check, or the totals could go stale again.
+        if (day != date.value) {
+            return false
+        }
         if (data !== null) {
             sportTotal.value = data.heat as Number
         } else {
             sportTotal.value = 0
         }
         // 处理数据
-        detailObj.value = await(getEatSumByDate(TIME_TYPE(date.value)))
+        detailObj.value = summary
         // Only an explicit false hides intake; a null hasData still sets hasEat to true.
         if (detailObj.value?.hasData == false) {
             hasEat.value = false
@@ -43,8 +62,6 @@
         // Remaining allowance, e.g. heatRecq 2000 minus heat 1500 gives 500; it goes negative once
         // intake passes the recommendation.
         canEatEnger.value = detailObj.value!!.heatRecq!! - (detailObj.value!!.heat!!)
-        // Called after every ref is filled, so the chart setup sees final values.
-        oninit()
-        showLoading.value = false
+        return true
     }
 }
